Extracting text from a long PDF keeps the text of every page in memory until the last page is read, and then makes further full copies of it before anything reaches disk. On a phone a large book can run out of memory at that point. Memory use should follow the size of a single page's text, not of the whole document. The resulting file must stay the same. A document without text must still produce no output file, and a failure while reading pages must still leave an existing output file untouched. Needing some temporary disk space meanwhile is acceptable.

Right now extractText collects everything in one StringBuilder called result. Each page is trimmed, appended and followed by a newline, and nothing goes to disk until the loop is over. After that, result.toString() runs once for the emptiness check, trim makes another string from it, and result.toString() runs again for the actual write. So at the worst moment the builder sits in memory next to one or two more copies of the whole text. For a short document that is harmless, but for a book of many hundreds of pages on a phone heap it is the most expensive thing this function does, and it serves no purpose because the pages are independent of each other.

The obvious fix is to open the FileWriter on outputPath before the loop and append each page as it comes. I don't want exactly that, because the present order gives two guarantees for free. The output file is opened only after every page has been read, so an exception on some page leaves whatever was at outputPath alone. It is also opened only if there is text, so a blank document creates nothing. Opening the target early would truncate an existing file before I know whether there is anything to replace it with.

Delaying the open until the first page with text would solve the blank case. I would have to remember how many empty pages came before it, to reproduce their newlines. It would still leave a half-written file at the target if a later page fails, and the old contents would be gone by then. That is a worse result than today, so I drop this variant.

Instead I write the pages to a draft file and copy it to outputPath once the loop has finished and at least one page had text. The draft comes from File.createTempFile, so it lands in the default temporary directory and not beside the target. A stray sibling file in a folder the user can see would be unpleasant, and I can't be sure that every target folder accepts an extra name. The directories may be on different storage, which makes a rename unreliable, so I copy streams.

For the copy I use plain input and output streams, not File.copyTo with overwrite. File.copyTo deletes an existing target first and creates missing parent directories, and neither happens today. An output stream on the target truncates and refills it, just as FileWriter does, and a missing folder still fails. If the copy itself breaks off, the target can be left incomplete, but that is equally possible with the present write, so I don't try to improve it here.

The emptiness check has to become a running one, because the full text no longer exists as a string. Today the text counts as empty when trimming all characters at or below a space leaves nothing. The page separators are newlines, which fall under that rule, so the whole is empty exactly when every trimmed page is empty. A hasText flag, set as soon as one trimmed page is not empty, gives the same answer, including for a document with zero pages, where the loop never runs and the flag stays false.

Take three pages with the texts "A", two spaces and "B". The present code builds "A\n\nB\n" in the builder and writes it. The new code writes "A\n", then "\n", then "B\n" to the draft, sets hasText on the first page, and copies the same five characters to the target. With two pages that hold only spaces, the builder ends as "\n\n", which trims to nothing and yields null. The new code puts the same two newlines in the draft, finds hasText still false, returns null and deletes the draft without opening outputPath.

The draft is still written with FileWriter, and the copy moves raw bytes, so the encoding of the result is whatever it is today. The draft is deleted in a finally block, which covers the normal return, the blank document and any exception from PdfReader or a page. If the process is killed midway, a draft can stay behind in the temporary directory. The price is temporary space for the text, and a full temporary directory now makes the extraction fail, which I accept in exchange for the memory.

The signature and the return value of extractText stay as they are, and so do the statuses 1 and 2 in startExtractText. The comment there says that status 1 means no file was written, which stops being strictly true once a draft exists, so it should speak about textPath instead. The existing test code already runs one PDF with text and one with only images through startExtractText, and both should keep their outcome.

A test should pin down the exact content for the "A", blank, "B" document, and should check that a blank document returns null and leaves a file already at outputPath with its old content. A PDF with an unreadable later page should also leave that file alone. It is worth checking as well that an existing longer file is fully replaced by shorter text, and that no draft remains after either outcome.

@@ -3,6 +3,8 @@
  * startExtractText runs extractText inside runAsync with mutableProgress, asks the media scanner
  * to index the result, builds a file Uri for it and passes the path and Uri to the caller's
  * createData, whose result is only logged.
+ * extractText writes page by page to a temporary draft, so the text of the whole document is never
+ * collected in memory, and copies the draft to the target path only when there is text.
  */
 package app.viewmodel
 
@@ -36,7 +38,7 @@
     ) {
         runAsync(mutableProgress) {
             Logger.d("ExtractTextViewModel-->", "inputPath:$pdfPath,outputPath:$textPath")
-            // Status 1 means the document has no text and no file was written. Status 2 means the
+            // Status 1 means the document has no text and textPath was not touched. Status 2 means the
             // file was written and handed to createData.
             val outputPath = extractText(pdfPath, textPath) ?: return@runAsync 1
             try {
@@ -57,34 +59,61 @@
 
     /**
      * 提取 PDF 文档的所有文本
+     *
+     * Returns outputPath, or null when no page has text. outputPath is opened only after every page
+     * has been read, so a blank document or a failing page leaves an existing file there alone.
      */
     fun extractText(inputPath: String, outputPath: String): String? {
-        val result = StringBuilder()
+        val draft = File.createTempFile("extract", ".txt")
+        try {
+            if (!writePages(inputPath, draft)) {
+                //内容为空
+                return null
+            }
+            copyDraft(draft, File(outputPath))
+            return outputPath
+        } finally {
+            draft.delete()
+        }
+    }
+
+    /**
+     * Writes the text of all pages to draft, holding one page at a time, and returns whether any
+     * page has text.
+     */
+    private fun writePages(inputPath: String, draft: File): Boolean {
+        var hasText = false
         val reader = PdfReader(inputPath)
         val pages = reader.numberOfPages
         try {
-            for (i in 1..pages) {
-                // Each page is trimmed of leading and trailing characters at or below a space and
-                // then ends with a newline, so pages "A", "  " and "B" give "A\n\nB\n".
-                val pageText = PdfTextExtractor(reader).getTextFromPage(i)
-                result.append(pageText.trim { it <= ' ' })
-                result.append("\n")
+            FileWriter(draft).use { fw -> //关闭写入流
+                for (i in 1..pages) {
+                    // Each page is trimmed of leading and trailing characters at or below a space
+                    // and then ends with a newline, so pages "A", "  " and "B" give "A\n\nB\n".
+                    val pageText = PdfTextExtractor(reader).getTextFromPage(i).trim { it <= ' ' }
+                    if (pageText.isNotEmpty()) {
+                        hasText = true
+                    }
+                    fw.append(pageText)
+                    fw.append("\n")
+                }
             }
         } finally {
             reader.close()
         }
-        // Text that is only whitespace and newlines counts as empty, and then no file is created
-        // at all.
-        if (result.toString().trim { it <= ' ' }.isEmpty()) {
-            //内容为空
-            return null
-        } else {
-            // FileWriter replaces any existing file at outputPath.
-            FileWriter(File(outputPath)).use { fw -> //关闭写入流
-                fw.append(result.toString())
-                fw.flush() //清理缓存
+        // Pages that are only whitespace count as empty, however many newlines the draft holds.
+        return hasText
+    }
+
+    /**
+     * Copies the finished draft to target, replacing the content of any existing file there.
+     */
+    private fun copyDraft(draft: File, target: File) {
+        // The two files may be on different storage, where a rename would fail.
+        draft.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
             }
-            return outputPath
         }
     }
 
